When the flags in THYPnrActions are restored from a Parcel that is out of step with what was written, nothing reveals it. A byte that is neither 0 nor 1 quietly becomes true, and a Parcel that has run out quietly yields false, so menu actions may end up wrongly enabled or disabled with no trace. We want a warning in the Android log in both cases, saying which flag was affected and where in the Parcel it was read. The restored values and the Parcel layout must stay as they are, and the login status text must not be logged.

The constructor reads loginStatus and then eight bytes, and reduces each byte to a boolean with a test against zero. The writing side only ever produces 1 or 0 for a flag. So the reader receives more information than it keeps: a value such as 7 proves that the two sides disagree, yet the comparison turns it into true and the evidence is gone.

The opposite case is just as quiet. On Android, reading a byte from a Parcel with nothing left gives 0 and does not throw, so every flag after the end comes out false. That looks exactly like a reservation that permits none of these actions. The trips detail screen enables its change, cancel, add flight, add baby and edit contact menu items straight from these getters, so a bad read would surface as a wrong menu, far from its cause.

The place to notice this is the moment each byte is read, because only there are the raw value and the position both known. A log line in the getters would be too late, since they hold only booleans, and one in writeToParcel would report only values that are right by construction. I therefore want one small private reader that all eight flags go through, taking the flag's name so the warning can say which one is affected. Repeating the checks inline eight times would bury the field order, which is the thing a maintainer most needs to see in that constructor.

Throwing on an odd byte is tempting, but it would turn a wrong menu item into a crash and change what callers get today. The return expression stays a comparison with zero, so every input gives the same boolean as before. Each flag still consumes exactly one readByte, in the same order, and the extra calls, dataPosition and dataAvail, only query the Parcel without moving it. The written layout is untouched.

Take a Parcel holding a string and then the bytes 1, 0, 0, 0, 0, 7, 0, 0. Today addBaby becomes true and nothing is said. With the new reader addBaby is still true, and the log carries "Unexpected value 7 for flag addBaby at position" followed by the offset. Now take a Parcel that holds only the string. Today all eight flags are false in silence. Afterwards they are still false, but each one logs that the Parcel ended before it, starting with fullCancelFlight. The 0 that comes back passes the value check, so no flag is warned about twice.

The check has limits worth stating in the comments. If someone swaps two of the flag writes and leaves the reads alone, every byte is still 0 or 1 and no warning appears. The comment in writeToParcel already warns about reordering, and I want it to say that this particular mistake goes undetected, so nobody leans on the log for it. A misaligned read can also land on a 0 or 1 by chance, so a clean log is not proof of a sound Parcel. The warnings catch the louder mismatches, such as an extra field written on one side only.

On content, the messages hold the flag name, the raw byte and the offset. I leave loginStatus out on purpose: it does not help locate a layout mismatch, and its text has no business in a device log. Warning level fits, since the object remains usable and a healthy Parcel produces no output at all. Android's own Log class is enough for this, which means one import and a tag constant.

A test should fill a Parcel by hand, rewind it and build the object from it. It should pin that bytes of 0 and 1 give the matching flags with no warning, that 7 gives true with one warning naming the right flag, and that a Parcel ending after the string gives eight false flags and eight warnings. A negative byte such as -1 deserves a case too: it must stay true and be reported.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class THYPnrActions implements Parcelable {
+
+    private static final String TAG = "THYPnrActions";
 
     private String loginStatus;
     private boolean fullCancelFlight;
@@ -32,25 +35,43 @@
 
     /**
      * Reads loginStatus, then the eight flags in the order writeToParcel writes them; any nonzero
-     * byte counts as true.
+     * byte counts as true. Signs of a mismatched Parcel are logged by readFlag.
      */
     protected THYPnrActions(Parcel in) {
         loginStatus = in.readString();
-        fullCancelFlight = in.readByte() != 0;
-        partialCancelFlight = in.readByte() != 0;
-        changeFlight = in.readByte() != 0;
-        addFlight = in.readByte() != 0;
-        editPrimaryContact = in.readByte() != 0;
-        addBaby = in.readByte() != 0;
-        payAndFly = in.readByte() != 0;
-        businessUpgrade = in.readByte() != 0;
+        fullCancelFlight = readFlag(in, "fullCancelFlight");
+        partialCancelFlight = readFlag(in, "partialCancelFlight");
+        changeFlight = readFlag(in, "changeFlight");
+        addFlight = readFlag(in, "addFlight");
+        editPrimaryContact = readFlag(in, "editPrimaryContact");
+        addBaby = readFlag(in, "addBaby");
+        payAndFly = readFlag(in, "payAndFly");
+        businessUpgrade = readFlag(in, "businessUpgrade");
+    }
+
+    /**
+     * Reads one flag byte. writeToParcel only writes 0 or 1, so any other value, or a Parcel with
+     * nothing left, means the reads and writes are out of step. That is logged as a warning and
+     * the value is still used as read.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before flag " + name + " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for flag " + name + " at position " + position);
+        }
+        return value != 0;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(loginStatus);
         // Each flag is one byte, 1 for true and 0 for false. Reordering these writes without the
-        // constructor's reads misreads every later flag.
+        // constructor's reads misreads every later flag, and readFlag cannot warn about it because
+        // each byte is still 0 or 1.
         dest.writeByte((byte) (fullCancelFlight ? 1 : 0));
         dest.writeByte((byte) (partialCancelFlight ? 1 : 0));
         dest.writeByte((byte) (changeFlight ? 1 : 0));
